The video detail requests that carry the current user id look it up twice: once for the parameters that form the request URL, and again for the arguments handed to the service call. If the stored id changes between the two lookups, a single request goes out naming two different users, which matters most for gifts, calls and reports. Each request should carry one user id, the same in its URL and in its arguments. The parameters, their order, the progress messages and what callers pass should all stay as they are.

Every request here that identifies the user does so in two forms. The app_user_id pair goes into the params list, which Api.getUrl turns into the request URL, and the same id is passed again as the last argument of the matching service method. The two are meant to be one value, but each comes from its own call to PreferencesManager.getInstance().getAppUserId(). Nothing in these methods ties the first result to the second.

The comment in user_report_action admits as much: the URL and the call arguments agree only as long as the stored id does not change between the two reads. That is a condition the method neither checks nor controls. Api.getUrl runs between the reads, so they are not even back to back. The window is narrow, and these methods are probably called from the main thread, but a login, logout or account switch finishing on another thread could still land inside it.

Take user_report_action with a stored id of "17" at the first read and "42" at the second. Under the present lines the params list holds app_user_id = "17", so the URL is built for user 17, while the service method receives "42" as its final argument. One report then names two reporters. With a single read, the local holds "17", the list gets "17" and the service method gets "17", whatever the store says a moment later. When the id does not change, say "17" throughout, both versions send exactly the same request.

The same reasoning applies to gift_send_gift, where the stakes are more obvious. If the store moves from "17" to "42" midway, the URL says 17 is sending the gift and the argument says 42 is. I don't know which of the two the server trusts, and that would have to be checked on the other side, but the client should not be able to pose the question. The call requests and user_update_anchor have the same shape, and so do the plain lookups, so I want all nine methods treated alike, not only the ones that look costly.

The fix I settle on is a local appUserId in each method, read immediately before the pair is added and then used for both the pair and the service argument. It is the smallest thing that removes the dependency on the store standing still. Since BasicNameValuePair already takes the getter's result as its value, a String local fits without conversion.

I considered holding the id in a field of the model and decided against it. VideoDetailsPresenter keeps one VideoDetailsModel in a field and sends all its requests through it, so an id captured at construction would outlive an account switch and every later request would go out under the old user. That trades a rare mismatch within one request for a steady error across many. Reading once per method call keeps each request current at the moment it is built.

Another option is to pull the value back out of the params list when making the service call. That would guarantee agreement too, but it would rest on the position of the pair in the list, or need a search by key, and both are harder to read than a named local. A common helper that builds the list and the call together doesn't suit this either, because every request uses a different service method with its own arguments.

There is one edge case to be clear about. If the id changes after the single read but before the request is actually sent, the request still goes out under the earlier id. I think that is right: the request was started by that user, and it is at least coherent. Whatever the getter returns when nobody is logged in is passed on as it is today, to both places, so I am adding no new check or failure there.

Nothing a caller passes or receives needs to change. The method signatures stay, the pairs keep their keys and order, and the arguments to subscribe, including the progress messages, are left alone. Two comments do become false, though. The class header says the id is read once for the list and again for the service call, and the remark in user_report_action describes the agreement as conditional. Both have to state the new behaviour, otherwise the next reader would go looking for a race that is gone.

A test should make the id getter return "17" on the first call and "42" on the second, then capture both the pair list given to Api.getUrl and the arguments given to the service. For each of the nine methods it should assert that the app_user_id pair and the last service argument are equal. It is also worth running two requests in a row with the stored id changed in between, and checking that the second one carries the new id, since that pins down that the value is not kept from one request to the next.

@@ -4,8 +4,8 @@
  * matching Api service method with the same values as separate arguments and hands the resulting
  * Observable to BaseModel.subscribe, together with the caller's lifecycle transformer, its
  * listener and a progress message. Every method except category_get_list adds the current user id
- * from PreferencesManager under app_user_id, reading it once for the list and again for the
- * service call.
+ * from PreferencesManager under app_user_id, reading it a single time per request and using that
+ * value for both the list and the service call.
  */
 package com.welbelix.sns.main.tab4.videoDetails;
 
@@ -46,10 +46,11 @@
         params.add(new BasicNameValuePair("to_user_id", toUserId));
         params.add(new BasicNameValuePair("contents", contents));
         params.add(new BasicNameValuePair("reason", reason));
-        // Both reads of the user id go through PreferencesManager, so the URL and the call
-        // arguments agree only as long as the stored id does not change between the two reads.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().user_report_action(Api.getUrl(Api.WsMethod.user_report_action, params),type,toUserId,contents,reason,PreferencesManager.getInstance().getAppUserId());
+        // The user id is read once per request, here and in the methods below, so the URL and the
+        // call arguments name the same user even if the stored id changes in the meantime.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable observable = Api.getApiService().user_report_action(Api.getUrl(Api.WsMethod.user_report_action, params),type,toUserId,contents,reason,appUserId);
         // Report and data-collect requests show the uploading message; the other requests show the
         // loading message.
         subscribe(context, observable , observerResponseListener,bindLifecycle,false,true,"正在上传...");
@@ -58,8 +59,9 @@
     public void video_get_data(Context context, String id, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().video_get_data(Api.getUrl(Api.WsMethod.video_get_data, params),id, PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable observable = Api.getApiService().video_get_data(Api.getUrl(Api.WsMethod.video_get_data, params),id, appUserId);
         subscribe(context, observable , observerResponseListener,bindLifecycle,false,true,"正在加载...");
     }
 
@@ -69,15 +71,17 @@
         // eventId, then the user id.
         params.add(new BasicNameValuePair("types", types));
         params.add(new BasicNameValuePair("event_id", eventId));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().video_create_data_collect(Api.getUrl(Api.WsMethod.video_create_data_collect, params),types,eventId, PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable observable = Api.getApiService().video_create_data_collect(Api.getUrl(Api.WsMethod.video_create_data_collect, params),types,eventId, appUserId);
         subscribe(context, observable , observerResponseListener,bindLifecycle,false,true,"正在上传...");
     }
 
     public void gift_get_list_buy(Context context, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().gift_get_list_buy(Api.getUrl(Api.WsMethod.gift_get_list_buy, params), PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable observable = Api.getApiService().gift_get_list_buy(Api.getUrl(Api.WsMethod.gift_get_list_buy, params), appUserId);
         subscribe(context, observable , observerResponseListener,bindLifecycle,false,true,"正在加载...");
     }
 
@@ -91,8 +95,9 @@
         // Both type and types are sent, each under its own key, carrying separate caller-supplied
         // values.
         params.add(new BasicNameValuePair("types", types));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().gift_send_gift(Api.getUrl(Api.WsMethod.gift_send_gift, params),toUserId,eventId,id,type,num,types, PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable observable = Api.getApiService().gift_send_gift(Api.getUrl(Api.WsMethod.gift_send_gift, params),toUserId,eventId,id,type,num,types, appUserId);
         // The fifth argument to subscribe is true only here, in call_send_call and in
         // call_continue_call; every other method passes false.
         subscribe(context, observable , observerResponseListener,bindLifecycle,true,true,"正在加载...");
@@ -102,8 +107,9 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("to_user_id", toUserId));
         params.add(new BasicNameValuePair("call_type", callType));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().call_send_call(Api.getUrl(Api.WsMethod.call_send_call, params),toUserId,callType,PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable observable = Api.getApiService().call_send_call(Api.getUrl(Api.WsMethod.call_send_call, params),toUserId,callType,appUserId);
         subscribe(context, observable , observerResponseListener,bindLifecycle,true,true,"正在加载...");
     }
 
@@ -116,16 +122,18 @@
         params.add(new BasicNameValuePair("video_price", videoPrice));
         params.add(new BasicNameValuePair("audio_price", audioPrice));
         params.add(new BasicNameValuePair("disturb", disturb));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().user_update_anchor(Api.getUrl(Api.WsMethod.user_update_anchor, params),allowVideo,allowVoice,videoPrice,audioPrice,disturb, PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable observable = Api.getApiService().user_update_anchor(Api.getUrl(Api.WsMethod.user_update_anchor, params),allowVideo,allowVoice,videoPrice,audioPrice,disturb, appUserId);
         subscribe(context, observable , observerResponseListener,bindLifecycle,false,true,"正在加载...");
     }
 
     public void user_appointment_user(Context context, String toUserId, ObservableTransformer<T, T> bindLifecycle, ObserverResponseListener observerResponseListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("to_user_id", toUserId));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().user_appointment_user(Api.getUrl(Api.WsMethod.user_appointment_user, params),toUserId, PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable observable = Api.getApiService().user_appointment_user(Api.getUrl(Api.WsMethod.user_appointment_user, params),toUserId, appUserId);
         subscribe(context, observable , observerResponseListener,bindLifecycle,false,true,"正在加载...");
     }
 
@@ -137,8 +145,9 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("to_user_id", toUserId));
         params.add(new BasicNameValuePair("call_type", callType));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        Observable observable = Api.getApiService().call_continue_call(Api.getUrl(Api.WsMethod.call_continue_call, params),toUserId,callType, PreferencesManager.getInstance().getAppUserId());
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable observable = Api.getApiService().call_continue_call(Api.getUrl(Api.WsMethod.call_continue_call, params),toUserId,callType, appUserId);
         subscribe(context, observable , observerResponseListener,bindLifecycle,true,true,"正在加载...");
     }
 
